The horizontal book row always shows author and publisher whenever they have text. A screen that wants a tighter row with just cover and title has to blank those two values, then supply them again to bring them back. Let a row be switched into a compact form and back at any time, without losing either value. Rows that never ask for it must look as they do today.

Today `setAuthor` and `setPublisher` pass their argument straight to `setText` and keep nothing. The only way to take these two fields out of the row through the setters is to send null or an empty string, because the shared helper hides a field with `GONE` in that case. That ties "there is no publisher" to "I don't want the publisher displayed just now", and a caller who wants the second has to hold on to the strings and pass them in again later.

I want the row to own that choice, so I add a `compact` flag with a public `setCompact`, and remember the last author and publisher given. Both setters store their value and go through a small helper, `setDetailText`, which passes null to `setText` while the row is compact and the real text otherwise. This reuses the existing hiding rule, so there is still only one place that decides visibility. The book name keeps calling `setText` directly and is unaffected, as is the cover.

Setting visibility on the two views from `setCompact` alone would be shorter, but it breaks quickly: the next `setAuthor` with real text makes the field `VISIBLE` again, even in a compact row. It would also have to work out, on leaving compact form, which fields should stay hidden because they are empty. Reading the text back from the view is a weak answer to that, since a hidden field need not hold the latest value. Keeping the strings settles both. I also leave the signature of `create` alone: `BookRecommendationActivity` builds its rows through it, and a caller can switch the returned view afterwards.

Take `setAuthor("A. Writer")` followed by `setPublisher("")`. Under the present lines the author shows and the publisher is hidden, and hiding the author as well means calling `setAuthor(null)`, after which the setters can show the name again only if the caller passes it in once more. With the new lines, `setCompact(true)` hides the author, and `setCompact(false)` shows "A. Writer" again while the publisher stays hidden, because its stored text is empty. If `setAuthor("B. Writer")` arrives while the row is compact, nothing appears until the row leaves that form, and then the newer name is the one displayed.

The flag starts as false, so without a call to `setCompact` each setter hands `setText` exactly what it does now. `setCompact` returns early when the value does not change, so calling it with false on a fresh row does not hide fields that have never been given a text. Going compact and back on such a row does leave both hidden, which fits the rule for missing text. A test should pin down the round trip, a setter called while compact, an empty publisher staying hidden afterwards, and the book name staying visible throughout.

@@ -44,6 +44,16 @@
      * Kept for initView, so it must be assigned before initView runs in the constructor.
      */
     private Context context;
+
+    /**
+     * Last values given to setAuthor and setPublisher, kept so that leaving the compact form can
+     * show them again.
+     */
+    private String authorText;
+
+    private String publisherText;
+
+    private boolean compact;
 
     /**
      * The setters are called only after the constructor has bound the child fields; before binding
@@ -95,6 +105,11 @@
         setText( bookName, bookNameString );
     }
 
+    // author and publisher are hidden in a compact row, whatever their text is
+    private void setDetailText(TextView view, String text) {
+        setText( view, compact ? null : text );
+    }
+
     // hides the view when the text is empty
     private void setText(TextView view, String text) {
         // Null or zero-length text hides the field with GONE, so it takes no space; a later
@@ -108,11 +123,26 @@
     }
 
     public void setAuthor(String authorString){
-        setText( author, authorString );
+        authorText = authorString;
+        setDetailText( author, authorText );
     }
 
     public void setPublisher(String publisherString){
-        setText( publisher, publisherString );
+        publisherText = publisherString;
+        setDetailText( publisher, publisherText );
+    }
+
+    /**
+     * A compact row shows only the cover and the bookName. The author and the publisher can still
+     * be set meanwhile; they appear once the row is no longer compact.
+     */
+    public void setCompact(boolean compact){
+        if(this.compact == compact){
+            return;
+        }
+        this.compact = compact;
+        setDetailText( author, authorText );
+        setDetailText( publisher, publisherText );
     }
 
     public void setClickListener(OnClickListener listener){
